A coupon can be filled with its microsite id, company id, SMS id, operator, code, phone number, active flag, message, code id, date and affiliate code, but none of these values can be read back from the object. The parser stores them and they then go nowhere: no screen can show the coupon's code or date, and the favourites storage cannot save them. Every value a coupon holds should be readable in the same plain way as its percentage or description. The documented unset defaults, -1 for numbers and an empty string for text, should be kept and stated.

Today the class has a split personality. The lower half, from percentage down to officeCoupons, plus shipment and company, follows the usual pattern of a private field with a getter and a setter. The upper block, microSideId, companyId, smsId, operator, code, phonenumber, isActive, message, codeId and date, has setters only. The field comment says so openly: these fields "can be filled here but not read back through this class". codeJoined, which sits between shipment and company, is in the same state. It has setCodeJoined and no getter, although the comment does not list it.

This is a real gap, not a style issue. The parser fills several of these fields from the web service response: it calls setCompanyId with optInt("empresa_id", -1), setCode with optInt("codigo", -1), setCodeId, setDate and setCodeJoined. Every one of those values is written into a Coupon that then travels between screens as a Serializable extra, and nothing at the far end can get at them. The detail screen can show the landscape photo and the tipo. It cannot show the code the user is meant to present, the date, or the operator. The favourites code builds content values from getPercentage, getDescriptionShort, getDescription, getPhotoThumnail and getLegal. It probably stops there because those are the only text fields it can read.

What I want is for every stored value to be readable through the same accessor style the rest of the class uses. That means eleven new getters: getMicroSideId, getCompanyId, getSmsId, getOperator, getCode, getPhonenumber, getIsActive, getMessage, getCodeId, getDate and getCodeJoined. The names follow the setter names exactly. setIsActive becomes getIsActive and not isActive(), because the field is an int and not a boolean. The bean convention pairs getX with setX for non-boolean types, and keeping the pair symmetric means any reflective or bean-style tooling sees a proper property. getPhonenumber keeps the lower-case n for the same reason, since the setter is setPhonenumber.

I considered leaving the upper block alone and adding higher-level helpers instead, for example something that says whether the coupon is active or whether it has a code. I decided against that for two reasons. First, the class does not say what values isActive takes beyond its -1 starting value, so any boolean reading of it would be a guess about the web service. Second, the class is a plain data holder everywhere else. Adding interpretation in one corner while the raw values stay sealed would be odd, and callers would still be unable to reach the raw data. Plain getters expose exactly what was stored and leave interpretation to the screens that know the protocol.

I also considered turning the fields public or dropping the setters in favour of a constructor. Both would break the parser, which calls the setters one at a time. The setters stay exactly as they are, so every existing call keeps compiling and behaving the same.

Each getter goes directly above its setter, which matches the getShipment/setShipment and getCompany/setCompany layout already in the file. For the upper block the setters sit only a blank line apart, so the getters interleave through that whole run. getCodeJoined goes just above setCodeJoined, after setShipment.

The default values need attention. The ints start at -1 and the strings at "". A fresh Coupon will therefore answer -1 from getCode and "" from getDate, not throw or return null. That is the behaviour I want to keep and document, because it differs from shipment, company and officeCoupons, which start null. A caller reading one of these new getters needs no null check unless a caller passed null to a setter, but it does need to treat -1 as "no value" rather than as a real id or code. I state that in each getter's comment so the meaning sits next to the method a caller will actually look at.

One subtlety is that the parser passes -1 as the optInt fallback for several of these keys. A missing key in the JSON therefore yields the same -1 as a coupon that was never parsed at all. That is consistent, and I don't want to change it. The getters simply report what is stored, and the comment says -1 means unset whichever way it got there. For the string fields the parser probably also falls back to an empty string in places such as "fecha", though that still has to be checked for every key. Either way the getter returns whatever string was set, including an empty one.

The setters store Strings as given, so a caller that explicitly passes null to setOperator will get null back from getOperator. I am not adding coercion. The rest of the class does not coerce either: setPercentage and setDescription store what they receive. Changing that here alone would make the upper block behave differently from the lower one.

The field comment above microSideId becomes false once getters exist, so it has to change. The new comment covers both the upper block and codeJoined. It says that each has a getter beside its setter and that the starting -1 and "" stand for unset. The file header already says scalar fields start at -1 or an empty string and that company, shipment and the office list start null. That remains true, so I leave it alone.

Nothing about serialization changes. No field is added, removed, renamed or retyped, so a Coupon serialized into an intent extra before this change has the same field set as one serialized after. Methods do not take part in default Java serialization, and the favourites table's column set is untouched. The stored format stays as it is. Whether the favourites code should start persisting the code or date is a separate decision for that code and its schema, not something this class should force.

Concretely: a coupon parsed from JSON containing "codigo": 4711 and "fecha": "2014-05-02" holds code = 4711 and date = "2014-05-02" today, but no caller can obtain either value. With the getters, getCode() returns 4711 and getDate() returns "2014-05-02". A coupon built with new Coupon() and never filled returns -1 from getCode(), getCompanyId() and getCodeJoined(), and "" from getOperator(), getMessage() and getDate(). getShipment() and getCompany() still return null as before.

A test should pin this round trip down for every one of the eleven fields. Set a distinctive value through each setter and assert that the matching getter returns it. Assert separately the defaults on a fresh instance, -1 for the seven int fields and "" for the four string fields, so that nobody later changes a default without noticing. A serialization round trip through an ObjectOutputStream and back is also worth asserting. It should show that code, date and codeJoined survive the trip the same way percentage and description already do, since carrying these values between screens is the point of exposing them.

@@ -15,8 +15,10 @@
  */
 public class Coupon extends Data {
 	/**
-	 * This field and those down to date have setters but no getters, so they can be filled here
-	 * but not read back through this class.
+	 * This field and those down to date, like codeJoined further on, each have a getter beside
+	 * their setter. The ints read -1 and the strings read "" until a setter is called, so those
+	 * values mean the field was never given a value; unlike the objects below they are never null
+	 * unless a caller passes null to a setter.
 	 */
 	private int microSideId = -1;
 	private int companyId = -1;
@@ -52,42 +54,122 @@
 	 */
 	private List<OfficeCoupon> officeCoupons;
 
+	/**
+	 * Returns the microSideId as last set. It is -1 until setMicroSideId is called, so -1 means
+	 * no value rather than a real id.
+	 */
+	public int getMicroSideId() {
+		return microSideId;
+	}
+
 	public void setMicroSideId(int microSideId) {
 		this.microSideId = microSideId;
 	}
 
+	/**
+	 * Returns the id of the company that offers the coupon. It is -1 until setCompanyId is
+	 * called, so -1 means no value rather than a real id.
+	 */
+	public int getCompanyId() {
+		return companyId;
+	}
+
 	public void setCompanyId(int companyId) {
 		this.companyId = companyId;
 	}
 
+	/**
+	 * Returns the SMS id as last set. It is -1 until setSmsId is called, so -1 means no value
+	 * rather than a real id.
+	 */
+	public int getSmsId() {
+		return smsId;
+	}
+
 	public void setSmsId(int smsId) {
 		this.smsId = smsId;
 	}
 
+	/**
+	 * Returns the operator as last set. It is an empty string until setOperator is called, and is
+	 * returned exactly as it was passed in.
+	 */
+	public String getOperator() {
+		return operator;
+	}
+
 	public void setOperator(String operator) {
 		this.operator = operator;
 	}
 
+	/**
+	 * Returns the coupon code as last set. It is -1 until setCode is called, so -1 means no code
+	 * rather than a real one.
+	 */
+	public int getCode() {
+		return code;
+	}
+
 	public void setCode(int code) {
 		this.code = code;
 	}
 
+	/**
+	 * Returns the phone number as last set. It is an empty string until setPhonenumber is called,
+	 * and is returned exactly as it was passed in.
+	 */
+	public String getPhonenumber() {
+		return phonenumber;
+	}
+
 	public void setPhonenumber(String phonenumber) {
 		this.phonenumber = phonenumber;
 	}
 
+	/**
+	 * Returns the isActive value as last set, without interpreting it. It is -1 until setIsActive
+	 * is called, so -1 means no value was given.
+	 */
+	public int getIsActive() {
+		return isActive;
+	}
+
 	public void setIsActive(int isActive) {
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Returns the message as last set. It is an empty string until setMessage is called, and is
+	 * returned exactly as it was passed in.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
 
+	/**
+	 * Returns the code id as last set. It is -1 until setCodeId is called, so -1 means no value
+	 * rather than a real id.
+	 */
+	public int getCodeId() {
+		return codeId;
+	}
+
 	public void setCodeId(int codeId) {
 		this.codeId = codeId;
 	}
 
+	/**
+	 * Returns the date as last set, in whatever form it was passed. It is an empty string until
+	 * setDate is called.
+	 */
+	public String getDate() {
+		return date;
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -100,6 +182,14 @@
 		this.shipment = shipment;
 	}
 
+	/**
+	 * Returns the codeJoined value as last set. It is -1 until setCodeJoined is called, so -1
+	 * means no value rather than a real code.
+	 */
+	public int getCodeJoined() {
+		return codeJoined;
+	}
+
 	public void setCodeJoined(int codeJoined) {
 		this.codeJoined = codeJoined;
 	}
